The followed-topics page ignores the user it is opened for. The id handed to it is read and then thrown away, so every page, including one opened from someone else's profile, lists the logged-in user's topics, and a page for another user never loads at all when nobody is logged in. The page should list the followed topics of the user it was opened for, and fall back to the logged-in user only when no id was given. On the logged-in user's own page, a topic they unfollow should leave the list, and a topic they follow elsewhere should appear.

Right now onLazyInitialize calls arguments.getLong("data", 0L) and discards the result. The value is the id that newInstance stores under "data", and the activity builds this fragment with newInstance(this.dataId), so a real user id does arrive. onLazyLoad never uses it. It reads AppPreferences.getUserBean() and requests the stored user's followed topics with that id. Whatever profile the page is opened from, the request goes out for the same person, and when there is no stored user or no stored id, no request is made at all.

The cause is that the id has nowhere to live. No field holds it and no method looks at it. I am adding a userId field next to timeline, which onLazyInitialize fills from the arguments. I am also adding a small storedUserId helper that returns the stored user's id, or null when either the UserBean or its id is missing. That helper is the same null-walk onLazyLoad does today, pulled out so it can be used twice. onLazyLoad then uses userId when it is above zero and otherwise storedUserId(). If both fail, it still makes no request.

The other half of the problem is onTopicFollowChangeEvent. Today it finds the first topic whose id matches the event and flips its follow flag. A relation of 3 is matched against followId and sets follow true. Any other relation is matched against cancelFollowId and clears follow. That is right for someone else's list, where the rows are topics that person follows and the flag shows the viewer's own follow state. It is wrong for the logged-in user's own list, which is meant to hold only topics they follow. After an unfollow, the row stays with its button switched off. After a follow from somewhere else, the new topic never appears. Once the fragment knows whose list it shows, it can tell the two cases apart, so this belongs to the same change.

An isOwnList helper answers that question. It returns false when there is no stored id. Otherwise it returns true when userId is zero or below, meaning no id was passed so the stored user's list is shown, or when userId equals the stored id. I compare against the stored id, not against whatever onLazyLoad requested. A page opened with the viewer's own id should act as their own page even though the id came through the arguments.

I thought about keeping the event loop as it is and hanging the new behaviour onto the changed flag. But removing a row needs to know which topic matched, and the loop only reports that something changed. A second search over the list for the same id would repeat the match logic. So I am folding the two branches into one. I read the FollowStatusBean once and set followEvent to true only when the bean is non-null and its relation is 3. The id to match is followId for a follow and cancelFollowId otherwise. The cancelFollowId local declared at the top of the method stays and now takes that value. The loop records the matched topic in changedTopic, still calls setFollow with the right value, and still breaks at the first match, so at most one row changes per event as before.

One small behaviour shifts here. Before, a null FollowStatusBean on a non-empty list threw inside the relation check, because that branch called getRelation() without a null check. Now followEvent is false and the match id is null, so the event does nothing, which is what the unfollow branch already did for a null bean. I do not count this as a separate fix. It falls out of reading the bean once.

After the loop there are three cases. If nothing matched, the event is a follow, the match id is non-null, topics is non-null and the list is the user's own, I call onReload. onReload already sets timeline to 0 before super.onReload, so the refetch starts from the first page and picks up the new topic wherever the server places it. I prefer this to inserting a row by hand, because the event carries only ids, not a Topic to insert. If a topic matched on the user's own list and the event is an unfollow, I remove that topic from the adapter's data. If a topic matched in any other case, the code behaves as it does today.

In every case where a row changed, notifyDataSetChanged is still called. If the removal leaves the list empty, I then call setEmptyAdapter with the adapter, the same call showError makes when the data size is 0, so the page shows its empty state and not a blank list.

Example one: the stored user id is 7 and the page opens with newInstance(42). Today onLazyLoad requests the topics for 7. With the change it requests them for 42. isOwnList compares 42 with 7 and returns false, so an unfollow event with cancelFollowId 5 for a row with id 5 sets that row's follow flag to false and keeps the row, exactly as today.

Example two: the page opens with newInstance(7), or with no arguments so userId is 0, and the list holds a single topic with id 5. Today an unfollow event for 5 leaves a row with follow false. With the change the row is removed, the list is redrawn, the list is empty, and setEmptyAdapter runs. A later follow event with followId 9 matches nothing, so onReload runs with timeline reset to 0 and the page is fetched again.

A caller would notice a few differences. The page now really lists the passed user's topics. A page with a positive id now requests data even when no user is stored. On the user's own page, unfollowed rows disappear and outside follows trigger a reload. Nothing changes in what newInstance stores, in the "data" key, in adapterOf or viewModelOf, or in the paging observer.

The row buttons go through viewModelOf to followTopic and cancelFollowTopic. I still have to check whether the view model posts a TopicFollowChangeEvent once those calls succeed. It probably does, since this subscriber exists to hear about follow changes. If it does, unfollowing from one's own page now drops the row. Because I remove by the matched topic and not by a stored position, a row the click listener has already changed cannot be removed twice.

There are a few edge cases. onLazyInitialize probably runs before onLazyLoad, so userId is set before the first request. If it somehow did not run first, userId would be 0 and the page would fall back to the stored user, which is today's behaviour. A user who logs out with the page open makes isOwnList false, so events only flip flags. An unfollowed topic that sits on a page not yet loaded matches nothing and does nothing, which is right, because it will not come back from the server either.

A test should pin down that requestFollowTopic gets the passed id when it is positive, the stored id when it is zero, and is not called when neither exists. It should check that an unfollow on one's own list removes exactly the matching row and shows the empty state once the list is empty. It should check that the same event on another user's list only clears the flag, and that a follow for an unlisted topic on one's own list resets timeline to 0 through onReload.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of the topics followed by the stored user and keeps each row's follow state
- * in step with follow events. onLazyInitialize registers with EventBus and attaches a
+ * Shows a paged list of the topics followed by the user whose id newInstance stores under "data",
+ * or by the stored user when no id was passed, and keeps each row's follow state in step with
+ * follow events. onLazyInitialize registers with EventBus, reads that id and attaches a
  * TopicAdapter, and onLazyLoad asks the view model for the page after the current timeline cursor.
  * The LiveData observer, attached when the lazy view model is first built, saves the next cursor
  * and hasNext and passes the list to setLoadMore. Follow changes arrive through
- * onTopicFollowChangeEvent, and the EventBus registration is dropped in onDestroyView.
+ * onTopicFollowChangeEvent; on the stored user's own list an unfollowed topic is dropped and a
+ * newly followed one triggers a reload. The EventBus registration is dropped in onDestroyView.
  */
 package com.mivonex.gkd.ui.my.fragment;
 
@@ -79,6 +81,11 @@
      * 0.
      */
     private long timeline;
+    /**
+     * Id of the user whose followed topics are listed, read from the "data" argument; 0 means the
+     * stored user.
+     */
+    private long userId;
     private HashMap viewCache;
 
     static {
@@ -112,43 +119,38 @@
         if (!(topics instanceof List)) {
             topics = null;
         }
-        boolean changed = false;
-        if (topics != null) {
+        // A relation of 3 matches the event's followId and sets follow to true; any other relation
+        // matches cancelFollowId and clears follow.
+        FollowStatusBean followStatusBean = topicFollowChangeEvent.getFollowStatusBean();
+        boolean followEvent = followStatusBean != null && 3 == followStatusBean.getRelation();
+        cancelFollowId = followStatusBean != null ? followStatusBean.getCancelFollowId() : null;
+        Long matchId = followEvent ? followStatusBean.getFollowId() : cancelFollowId;
+        Topic changedTopic = null;
+        if (topics != null && matchId != null) {
             for (Topic topic : (List<Topic>) topics) {
-                // A relation of 3 matches the event's followId and sets follow to true; any other
-                // relation matches cancelFollowId and clears follow.
-                if (3 == topicFollowChangeEvent.getFollowStatusBean().getRelation()) {
-                    long id = topic.getId();
-                    Long followId = topicFollowChangeEvent.getFollowStatusBean().getFollowId();
-                    if (followId != null && id == followId.longValue()) {
-                        topic.setFollow(true);
-                        changed = true;
-                        // Stops at the first matching topic, so each event changes at most one
-                        // row.
-                        break;
-                    }
-                } else {
-                    long id2 = topic.getId();
-                    FollowStatusBean followStatusBean = topicFollowChangeEvent.getFollowStatusBean();
-                    if (followStatusBean != null) {
-                        cancelFollowId = followStatusBean.getCancelFollowId();
-                    } else {
-                        cancelFollowId = null;
-                    }
-                    if (cancelFollowId != null && id2 == cancelFollowId.longValue()) {
-                        topic.setFollow(false);
-                        changed = true;
-                        break;
-                    }
+                if (topic.getId() == matchId.longValue()) {
+                    topic.setFollow(followEvent);
+                    changedTopic = topic;
+                    // Stops at the first matching topic, so each event changes at most one row.
+                    break;
                 }
             }
         }
+        boolean ownList = isOwnList();
+        if (changedTopic == null) {
+            // A topic followed elsewhere is not on the stored user's own list yet, so the list is
+            // fetched again from the first page.
+            if (ownList && followEvent && matchId != null && topics != null) {
+                onReload();
+            }
+            return;
+        }
+        // The stored user's own list holds only followed topics, so an unfollowed row leaves it.
+        boolean removed = ownList && !followEvent && topics.remove(changedTopic);
         // The whole list is redrawn only when a row changed.
-        if (changed) {
-            RecyclerView.Adapter topicAdapter2 = this.adapter;
-            if (topicAdapter2 != null) {
-                topicAdapter2.notifyDataSetChanged();
-            }
+        topicAdapter.notifyDataSetChanged();
+        if (removed && topics.isEmpty()) {
+            setEmptyAdapter(topicAdapter);
         }
     }
 
@@ -157,8 +159,9 @@
         // Registration here pairs with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
         Bundle arguments = getArguments();
+        // A missing or zero id leaves userId at 0, which lists the stored user's topics.
         if (arguments != null) {
-            arguments.getLong("data", 0L);
+            this.userId = arguments.getLong("data", 0L);
         }
         refresh();
         reset();
@@ -181,15 +184,38 @@
 
     @Override
     protected void onLazyLoad() {
-        // The request uses the user id from AppPreferences; with no stored user or id, no request
-        // is made.
+        // The request uses the id passed to newInstance, or the stored user's id from
+        // AppPreferences when none was passed; with neither, no request is made.
+        Long listUserId = this.userId > 0L ? Long.valueOf(this.userId) : storedUserId();
+        if (listUserId != null) {
+            getTopicListViewModel().requestFollowTopic(listUserId, this.timeline);
+        }
+    }
+
+    /**
+     * The stored user's id, or null when there is no stored user or id.
+     */
+    private Long storedUserId() {
         UserBean userBean = AppPreferences.getUserBean();
         if (userBean != null) {
             Number id = userBean.getId();
             if (id != null) {
-                getTopicListViewModel().requestFollowTopic(Long.valueOf(id.longValue()), this.timeline);
+                return Long.valueOf(id.longValue());
             }
         }
+        return null;
+    }
+
+    /**
+     * True when the page lists the stored user's own followed topics: no id was passed, or the
+     * passed id is the stored user's.
+     */
+    private boolean isOwnList() {
+        Long storedId = storedUserId();
+        if (storedId == null) {
+            return false;
+        }
+        return this.userId <= 0L || this.userId == storedId.longValue();
     }
 
     @Override
